On the use-detail screen, the code panel spells out the first six characters of the offline use key, one character per box. That is the only way to get the code. A user who needs to enter it somewhere else has to read it off the screen and retype it, which is slow and error-prone with six separate boxes. Tapping the code panel should copy exactly the six characters shown to the clipboard and give a short confirmation. When no code has been shown, tapping should do nothing. Nothing else on the screen should change.

Today the key reaches the code boxes in two places. In `initViews()`, the branch where the "success" extra is false fills `tv_count_1` to `tv_count_6` from `getData().getKey()`. In `updateItem()`, the same fill runs for an entity handed over from the presenter side. Both places guard with `!UiUtils.isEmpty(key) && key.length() > 5`. Both then set one character per box inside a try that logs through `LogUtils.debug` if anything throws. Nothing keeps the code once the boxes are filled, and nothing listens for taps on `ll_code`. Copying would need both, so the screen has no way to copy.

The first thing I need is a record of what the boxes currently show. The cleanest source is the fill itself: at the moment the six characters are written, I also store `key.substring(0, 6)` in a field. That way the copied text always matches the boxes. With "1234567" the boxes show 1 to 6 and the 7 is dropped. The clipboard should get "123456", not the full key, because the panel never showed the 7.

The two fill blocks are identical apart from indentation. If I add the field assignment to both, the same detail has to be kept in step in two places. So I pull the fill into one private helper, `showCode(String key)`. It keeps the same guard and the same try and log, writes the six boxes, and records `currentCode`. Both call sites collapse to one call. This serves the feature directly: there is then one place where "what the boxes show" and "what gets copied" are decided together.

The helper must keep the current rule for short keys exactly. A key of five characters or fewer, or an empty key, leaves the boxes untouched. It should also leave `currentCode` untouched, so the remembered code keeps matching the boxes. Suppose `initViews()` shows "ABCDEF" and a later `updateItem()` brings a key of "AB". Today the boxes keep showing "ABCDEF". With the helper they still do, and a tap still copies "ABCDEF". If I cleared `currentCode` on a short key, the boxes and the clipboard would disagree, which is worse than either choice alone.

The tap itself is a click listener on `ll_code`, set in `initViews()` right after the title. I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I would rather not rely on the build's language level. `View` is already imported, so the listener needs no new import. The listener calls a second helper, `copyCode()`. That helper returns early when `currentCode` is empty, checked with the `UiUtils.isEmpty` the file already uses. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. The Toast text is in Chinese to match the title "使用详情". A null system service is possible in principle, so I guard it.

That needs four platform imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are part of the Android framework the file already builds against, so no new dependency comes in.

I considered putting the listener on each `tv_count_*` box instead. The panel as a whole is the natural target, though. One listener on the container also covers taps in the gaps between boxes, and the boxes sit inside the panel anyway.

The success branch hides `ll_code` with `View.GONE`, so the listener cannot fire there. That branch never calls the fill, so `currentCode` stays null there as well. Setting the listener unconditionally is therefore harmless, and it keeps `initViews()` free of another branch. The listener is set before either branch runs. The branches do not touch it, so ordering does not matter.

Nothing visible changes apart from the tap. The labels for device name, amount and minutes are filled exactly as before in both branches and in `updateItem()`. `tv_time` still shows the build time. `back()`, `showMessage()` and `showLoading()` are untouched. The `updateItem(Object, int)` signature stays, as the presenter side relies on it. The intent extras "success" and "entity" that the scan screen sends are read as before. The exception handling inside the fill is kept as it is. It can hardly fire once the length check has passed, but changing it is not part of this task.

A few comments change to stay true. The header comment of the class gains a sentence saying that a tap on the code panel copies the shown characters. The Javadoc of `updateItem()` gains a note that the copied code follows whatever the boxes show after the update. The inline comment about six characters in `initViews()` still applies word for word, so it stays above the single call. The helper gets its own Javadoc stating the short-key rule.

Working through two inputs. With the "success" extra missing and a key of "1234567", today the boxes show 1, 2, 3, 4, 5, 6 and tapping does nothing. After the change the boxes are the same, and a tap puts "123456" on the clipboard and shows the confirmation. With a key of "12345", today the boxes keep their layout contents and a tap does nothing. After the change the boxes are still untouched, `currentCode` stays null, and a tap returns at the empty check without touching the clipboard or showing a Toast.

A test should pin down four cases. Copying a seven-character key yields exactly its first six characters. A short or empty key leaves both the boxes and the copy state unchanged. A later `updateItem()` with a valid key replaces what is copied. A short key in a later `updateItem()` keeps the previous code. An instrumented test can tap `ll_code` and read the primary clip back from the `ClipboardManager`.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one offline use: device name, amount charged, minutes used and the current
  * time. The "success" intent extra picks a success panel or a code panel. The code panel also
- * shows the first six characters of the entity's key, one per text view. View fields are filled by
+ * shows the first six characters of the entity's key, one per text view, and tapping it copies
+ * those characters to the clipboard. View fields are filled by
  * the generated binding before initViews() reads them. updateItem() repeats the code-panel fill
  * for an entity supplied by the presenter side.
  */
 package com.obnevio.module.scan.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,12 @@
      */
     private StateView stateView;
 
+    /**
+     * The six characters currently shown in the code boxes, or null while none have been shown.
+     * A tap on the code panel copies this value.
+     */
+    private String currentCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,13 @@
         stateView = StateView.inject(this);
 
         tv_title.setText("使用详情");
+
+        ll_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
 
         // A missing "success" extra counts as false, so the code panel is shown by default.
         if (getIntent().getBooleanExtra("success", false)) {
@@ -121,20 +139,7 @@
                 // A key needs at least six characters. Only the first six are shown, so "1234567"
                 // fills the boxes with 1 to 6 and drops the 7. Shorter keys leave the boxes
                 // untouched.
-                if (!UiUtils.isEmpty(offLineUseDetailEntity.getData().getKey()) && offLineUseDetailEntity.getData().getKey().length() > 5) {
-                    try {
-                        String code = offLineUseDetailEntity.getData().getKey();
-
-                        tv_count_1.setText(Character.toString(code.charAt(0)));
-                        tv_count_2.setText(Character.toString(code.charAt(1)));
-                        tv_count_3.setText(Character.toString(code.charAt(2)));
-                        tv_count_4.setText(Character.toString(code.charAt(3)));
-                        tv_count_5.setText(Character.toString(code.charAt(4)));
-                        tv_count_6.setText(Character.toString(code.charAt(5)));
-                    } catch (Exception e) {
-                        LogUtils.debug(TAG, "UseDetailActivity:" + e.toString());
-                    }
-                }
+                showCode(offLineUseDetailEntity.getData().getKey());
             }
         }
 
@@ -152,6 +157,7 @@
     /**
      * Fills the same labels and code boxes as initViews() but leaves panel visibility alone. It
      * expects obj to be an OffLineUseDetailEntity with non-null data, and position is not used.
+     * The code copied by a tap on the code panel follows whatever the boxes show.
      */
     @Override
     public void updateItem(Object obj, int position) {
@@ -169,20 +175,43 @@
         tv_useMoney.setText(useMoney + "元");
         tv_useTime.setText(useTime + " 分钟");
 
-        if (!UiUtils.isEmpty(offLineUseDetailEntity.getData().getKey()) && offLineUseDetailEntity.getData().getKey().length() > 5) {
+        showCode(offLineUseDetailEntity.getData().getKey());
+    }
+
+    /**
+     * Shows the first six characters of key in the code boxes and remembers them for copying. A
+     * key with fewer than six characters leaves both the boxes and the remembered code untouched.
+     */
+    private void showCode(String key) {
+        if (!UiUtils.isEmpty(key) && key.length() > 5) {
             try {
-                String code = offLineUseDetailEntity.getData().getKey();
-
-                tv_count_1.setText(Character.toString(code.charAt(0)));
-                tv_count_2.setText(Character.toString(code.charAt(1)));
-                tv_count_3.setText(Character.toString(code.charAt(2)));
-                tv_count_4.setText(Character.toString(code.charAt(3)));
-                tv_count_5.setText(Character.toString(code.charAt(4)));
-                tv_count_6.setText(Character.toString(code.charAt(5)));
+                tv_count_1.setText(Character.toString(key.charAt(0)));
+                tv_count_2.setText(Character.toString(key.charAt(1)));
+                tv_count_3.setText(Character.toString(key.charAt(2)));
+                tv_count_4.setText(Character.toString(key.charAt(3)));
+                tv_count_5.setText(Character.toString(key.charAt(4)));
+                tv_count_6.setText(Character.toString(key.charAt(5)));
+                currentCode = key.substring(0, 6);
             } catch (Exception e) {
                 LogUtils.debug(TAG, "UseDetailActivity:" + e.toString());
             }
         }
+    }
+
+    /**
+     * Copies the code shown in the boxes to the clipboard. Does nothing until a key of at least
+     * six characters has been shown.
+     */
+    private void copyCode() {
+        if (UiUtils.isEmpty(currentCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", currentCode));
+        Toast.makeText(this, "使用码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
